The order list can show the wrong status and wrong buttons on a recycled card. The status block only resets the status label and the three action buttons for the statuses it knows, 1 to 8. A card that is reused for an order with any other status keeps the previous order's label, colour and buttons. Their tap handlers still point at the previous order, so a leftover "delete order" button would delete a different order than the one on the card. Every status, known or not, should leave the card's status and actions fully in step with the order it shows.

Today the status half of SetItemViewData is a switch on getOrder_status() with cases 1 to 8. Each case sets the status text, the text colour, and the visibility of tv_cancel, tv_look and tv_to_pay. Some cases then attach click listeners to the visible ones. The comment above the switch states the rule it relies on: every case sets all three visibilities because a recycled holder may still show the previous row's buttons. That rule holds only for the statuses the switch lists. There is no default branch, so any other value of getOrder_status() runs none of the resetting code.

The stale state is worse than a wrong label. The listeners are anonymous classes that capture the final `data` of the bind that created them. Take a holder that last showed order A with status 5. Its tv_look reads the delete text, is visible, and calls onPopListener.deleteOrder with A's order number. Now rebind the holder to order B with status 9, or 0. The switch matches nothing. The card shows B's title and price but still says "deal success" in the active colour, and still offers contact and delete. Tapping delete calls deleteOrder with A's number. MyOrderActivity implements deleteOrder and cancelOrder, so that tap probably reaches the server with the wrong order.

The known statuses have a weaker form of the same issue. When a case hides a slot it only sets GONE and leaves the old listener attached. A hidden view does not take taps, so nothing is wrong on screen. But whether the slots are safe depends on each of nine hand-written visibility triples staying in step, and the unknown-status hole shows how easily one is missed.

I want one place that owns the rule "status label plus all three action slots, every time". I will add a small method on ItemViewHolder, bindActions. It takes the status text, the status colour and one text per slot, in the order cancel, look, pay. A helper, bindAction, handles a single slot. A null text means the slot is not used, so the view becomes GONE and its click listener is set to null. A non-null text makes it VISIBLE and sets the text. Each switch case then becomes one bindActions call, followed by the listeners it needs for the slots it shows. Because the signature forces every call to say something about all three slots, forgetting one is no longer possible. Clearing the listener on hidden slots means a stale handler cannot outlive the bind even if some later change makes a slot visible without wiring it.

The real fix for the reported hazard is a default branch. For a status outside 1 to 8 it calls bindActions with an empty label and null for all three slots. The card then shows the order's own content with no status and no actions. That is honest for a status the app does not understand. I considered keeping the previous label, or showing some generic text, but no string resource for that exists in the calls the file already makes. Inventing new displayed text is outside this task. An empty label is the same choice the type branch already makes when it calls tv_title.setText("") for unknown order types.

I considered a data-driven table that maps status to texts. Case 2 branches on order type, and cases 1, 2 and 5 attach listeners that capture `data`, so a table would still need per-status code for the handlers. Keeping the switch with one call per case stays close to how the file reads now, and it keeps the Chinese comments naming each status next to its case. Statuses 3, 7 and 8 keep their literal label strings exactly as they are. Moving them to resources is a separate matter and would risk changing displayed text.

The two colour literals move into named constants on the adapter. STATUS_COLOR_ACTIVE holds 0xfffd7333 and STATUS_COLOR_CLOSED holds 0xff4a4a4a, with the same values. The comment on case 1 that said the colour is a literal ARGB int moves to the constants' javadoc. The case 6 comment about the second colour is reworded to name the closed colour. The default branch uses the active colour. With an empty label the colour cannot be seen, but it still resets the view rather than leaving whatever the last row set.

Ordering inside each case matters. bindActions runs first and sets visibility, text and listener clearing. The case then calls setOnClickListener on the slots it shows. So a visible slot always ends the bind with a listener capturing the current `data`. In case 1, cancel and pay get their handlers. In case 2, cancel gets connectUs or lookResult depending on type. In case 5, cancel gets connectUs and look gets deleteOrder. The pay handler's logic of types, names and Double.valueOf stays untouched. So do the arguments passed to toPay and cancelOrder, and MyOrderActivity's implementations keep receiving the same values.

Here is the first example under both versions. The holder previously showed status 5 order A, and is now bound to order B with status 9. Today: tv_status keeps the deal-success text, tv_cancel and tv_look stay visible, and tv_look's listener calls deleteOrder with A's number. With the new code the default branch runs. tv_status becomes "" and all three slots become GONE with null listeners, so no tap can reach A's handlers.

The second example is a recycled status 5 holder bound to a status 1 order. Today case 1 sets cancel VISIBLE with the cancel-order text, look GONE, and pay VISIBLE with the to-pay text, then rewires cancel and pay. Afterwards the card looks identical. The only difference is that tv_look's old delete listener is also detached rather than merely hidden.

Case 2 keeps its split on order type. Both branches pass str_has_pay in the active colour and differ only in the cancel text and the handler attached afterwards. Cases 3, 4, 7 and 8 become a label-only call with all three slots null. Case 6 is the same with the closed colour. Nothing in onCreateViewHolder, onBindViewHolder, the constructor or the OnPopListener interface changes. The five adapters MyOrderActivity creates keep working with the same arguments.

The comment above the switch needs rewriting. It currently says every case from 1 to 8 sets all three visibilities. That stops being the mechanism, and it leaves out the unknown statuses. The new comment says all statuses go through bindActions and explains why no status may leave a slot untouched.

A test should pin the recycling behaviour. Bind a holder to a status 5 order, then rebind the same holder to a status outside 1 to 8. Assert that tv_status text is empty and that tv_cancel, tv_look and tv_to_pay are all GONE. Also assert that performClick on tv_look does not call deleteOrder. A second case binds status 5 and then status 1, and asserts that look is GONE while cancel and pay are visible with their texts and call cancelOrder and toPay with the new order's number. A third case checks that status 6 uses 0xff4a4a4a and every other known status uses 0xfffd7333.

@@ -39,6 +39,13 @@
      * notifies the adapter.
      */
     private List<MyOrderBean.ResultsBean.ListBean> mDataTmp;
+
+    /**
+     * Literal ARGB colours of the status label, not colour resources: the active one for every
+     * status except a closed order, which uses the closed one.
+     */
+    private static final int STATUS_COLOR_ACTIVE = 0xfffd7333;
+    private static final int STATUS_COLOR_CLOSED = 0xff4a4a4a;
 
     /**
      * The listener is not checked for null, and button taps call it directly, so callers must pass
@@ -99,6 +106,34 @@
             tv_cancel = convertView.findViewById(R.id.tv_cancel);
             tv_look = convertView.findViewById(R.id.tv_look);
             tv_to_pay = convertView.findViewById(R.id.tv_to_pay);
+        }
+
+        /**
+         * Sets the status label and all three action slots in one go, in the order cancel, look,
+         * pay. A null text hides that slot and drops its click handler, so a recycled holder keeps
+         * neither the button nor the handler of the row it showed before. Handlers for the
+         * visible slots are attached by the caller afterwards.
+         */
+        private void bindActions(String status, int statusColor, String cancelText, String lookText, String payText) {
+            tv_status.setText(status);
+            tv_status.setTextColor(statusColor);
+            bindAction(tv_cancel, cancelText);
+            bindAction(tv_look, lookText);
+            bindAction(tv_to_pay, payText);
+        }
+
+        /**
+         * Shows the slot with the given text, or hides it and detaches its handler when the text
+         * is null.
+         */
+        private void bindAction(TextView action, String text) {
+            if (text == null) {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+            } else {
+                action.setVisibility(View.VISIBLE);
+                action.setText(text);
+            }
         }
 
         /**
@@ -156,20 +191,17 @@
                 MyUtils.loadImg(mContext, iv_img, data.getList_img());
             }
 
-            // Every case from 1 to 8 sets the visibility of all three action views, because a
-            // recycled holder may still show the previous row's buttons.
+            // Every status, known or not, goes through bindActions, which sets the label and all
+            // three action slots, hiding and detaching any slot the status does not use. A
+            // recycled holder may still show the previous row's buttons, and their handlers still
+            // point at that row's order, so no status may leave a slot untouched.
             switch (data.getOrder_status()) {
                 //订单状态 待支付 1 已支付 2 待发货 3 待收货 4 交易成功 5 已关闭 6 待审核 7 审核通过 8
                 case 1:
                     //待支付
-                    tv_status.setText(mContext.getString(R.string.str_wait_pay));
-                    // The colour is a literal ARGB int, not a colour resource.
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_cancel.setText(mContext.getString(R.string.str_cancel_order));
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.VISIBLE);
-                    tv_to_pay.setText(mContext.getString(R.string.str_to_pay));
+                    bindActions(mContext.getString(R.string.str_wait_pay), STATUS_COLOR_ACTIVE,
+                            mContext.getString(R.string.str_cancel_order), null,
+                            mContext.getString(R.string.str_to_pay));
                     // Cancel passes both the order number and the type so the listener can tell
                     // the order kinds apart.
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +239,12 @@
                     break;
                 case 2:
                     //已支付
-                    tv_status.setText(mContext.getString(R.string.str_has_pay));
-                    tv_status.setTextColor(0xfffd7333);
                     // For paid orders of type 1, 2 or 5, the cancel slot becomes a contact action.
                     // Any other type reuses the same slot to open the result.
                     if (data.getOrder_type() == 1 || data.getOrder_type() == 5
                             || data.getOrder_type() == 2) {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_cancel.setText(mContext.getString(R.string.str_connect_us));
-                        tv_look.setVisibility(View.GONE);
-                        tv_to_pay.setVisibility(View.GONE);
+                        bindActions(mContext.getString(R.string.str_has_pay), STATUS_COLOR_ACTIVE,
+                                mContext.getString(R.string.str_connect_us), null, null);
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -224,10 +252,8 @@
                             }
                         });
                     } else {
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_cancel.setText(mContext.getString(R.string.str_look_result));
-                        tv_look.setVisibility(View.GONE);
-                        tv_to_pay.setVisibility(View.GONE);
+                        bindActions(mContext.getString(R.string.str_has_pay), STATUS_COLOR_ACTIVE,
+                                mContext.getString(R.string.str_look_result), null, null);
                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -238,31 +264,19 @@
                     break;
                 case 3:
                     //待发货
-                    tv_status.setText("待发货");
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.GONE);
+                    bindActions("待发货", STATUS_COLOR_ACTIVE, null, null, null);
                     break;
                 case 4:
                     //待收货
-                    tv_status.setText(mContext.getString(R.string.str_wait_get));
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.GONE);
+                    bindActions(mContext.getString(R.string.str_wait_get), STATUS_COLOR_ACTIVE, null, null, null);
                     break;
                 case 5:
                     //交易成功
-                    tv_status.setText(mContext.getString(R.string.str_deal_success));
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    tv_cancel.setText(mContext.getString(R.string.str_connect_us));
                     // In a completed order the tv_look slot is reused as the delete button, with
                     // its own text and handler.
-                    tv_look.setVisibility(View.VISIBLE);
-                    tv_look.setText(mContext.getString(R.string.str_delete_order));
-                    tv_to_pay.setVisibility(View.GONE);
+                    bindActions(mContext.getString(R.string.str_deal_success), STATUS_COLOR_ACTIVE,
+                            mContext.getString(R.string.str_connect_us),
+                            mContext.getString(R.string.str_delete_order), null);
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -278,29 +292,24 @@
                     break;
                 case 6:
                     //已关闭
-                    tv_status.setText(mContext.getString(R.string.str_order_close));
-                    // A closed order is the only status drawn in this second colour, while every
-                    // other status uses the first.
-                    tv_status.setTextColor(0xff4a4a4a);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.GONE);
+                    // A closed order is the only status drawn in the closed colour, while every
+                    // other status uses the active one.
+                    bindActions(mContext.getString(R.string.str_order_close), STATUS_COLOR_CLOSED,
+                            null, null, null);
                     break;
                 case 7:
                     //待审核
-                    tv_status.setText("待审核");
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.GONE);
+                    bindActions("待审核", STATUS_COLOR_ACTIVE, null, null, null);
                     break;
                 case 8:
                     //审核通过
-                    tv_status.setText("审核通过");
-                    tv_status.setTextColor(0xfffd7333);
-                    tv_cancel.setVisibility(View.GONE);
-                    tv_look.setVisibility(View.GONE);
-                    tv_to_pay.setVisibility(View.GONE);
+                    bindActions("审核通过", STATUS_COLOR_ACTIVE, null, null, null);
+                    break;
+                default:
+                    // An unknown status shows no label and no action, so nothing of the row this
+                    // holder showed before, neither its label nor its buttons and their handlers,
+                    // survives the bind.
+                    bindActions("", STATUS_COLOR_ACTIVE, null, null, null);
                     break;
             }
         }
